The home screen's topic strip always shows every topic in the list it is given. A host that wants only a short preview, such as the first few topics, has to copy and trim the list itself. The adapter should support an optional cap on displayed items.

The adapter holds the caller's list by reference, and `getItemCount` returns `list.size()` directly. The RecyclerView therefore always binds one card per topic. A home page usually wants a compact strip of topics rather than all of them. Today the only way to get that is for the host to build a shorter copy of the list. Since the adapter keeps the caller's list by reference, a trimmed copy also stops reflecting later changes the host makes to its own list.

I want the limit inside the adapter. I'll add an int field that defaults to meaning "no limit", plus a setter that stores the value and calls `notifyDataSetChanged()` so the view redraws with the new count. `getItemCount` then returns the smaller of the list size and the limit whenever a limit is set. I considered trimming the list in the constructor, but that would tie the limit to construction and would mutate or copy the caller's list. Capping only the count leaves the list untouched, and `onBindViewHolder` and the click listener keep indexing into it as they do now. Every bound position stays below the list size, so those `list.get(position)` calls stay safe.

On edge cases, a negative value means unlimited, and that is also the default, so existing callers see exactly today's behaviour. Zero is a valid cap and shows no cards. A cap larger than the list has no effect. The null-list remark on the field stays true, because `getItemCount` still calls `list.size()` first. A test should check all four cases: the default, a cap below the size, a cap above the size, and zero.

For example, with a list of 8 topics the adapter reports 8 items now. With a cap of 3 it reports 3, and only positions 0 to 2 are bound and clickable. With the same cap of 3 and a list of 2 topics, it reports 2. If the host adds topics to its list and notifies the adapter, the count grows again until it reaches the cap.

@@ -42,6 +42,16 @@
         this.list = list;
     }
 
+    /**
+     * Upper bound on the number of cards shown; a negative value (the default) shows the whole list.
+     */
+    private int maxCount = -1;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,7 +94,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
 
